The full-screen video ad view takes an orientation number and passes it to the ad controller without looking at it. Any value other than the two documented ones is accepted and silently reaches the loader. A caller who wants the ad to match the screen the user is actually holding has to read the configuration themselves and translate it. Once the view exists, the orientation cannot be read back or changed. The only way to change it is to destroy the view and build a new one.

Wanted: bad orientation values are rejected when the view is created. There should be a documented AUTO value that follows the activity's current orientation, plus a constructor that uses it. Callers should be able to read the chosen orientation and change it before the next load.

Today the constructor stores the application context and the slot id. It then builds a VideoFullConfig from `getParam()`, the activity and the raw `orientation` integer. The comment there says plainly that the orientation is passed through unchecked. The HORIZONTAL and VERTICAL constants, 2 and 1, are only documentation. Nothing stops a caller from passing 0, 3 or a value taken from some other API. The view forgets the value as soon as the controller has it, so nothing can report which orientation is in use.

There are two concrete gaps. First, the view cannot follow the device. A caller must look at the activity's Configuration and map landscape to 2 and everything else to 1. That mapping belongs to this view, since the view owns the meaning of those constants. Second, the orientation is fixed for the object's lifetime. The only existing caller already destroys the old view and builds a new one whenever it needs a fresh ad. Rotating a host screen and reloading should not need that.

I want a single private static helper, `resolveOrientation`, that turns whatever the caller passes into one of the two real values. It returns HORIZONTAL or VERTICAL unchanged. For a new AUTO constant (0), it reads `activity.getResources().getConfiguration().orientation` and returns HORIZONTAL for `Configuration.ORIENTATION_LANDSCAPE` and VERTICAL for everything else. Anything else throws an IllegalArgumentException that names the bad value. Portrait, square and undefined all fall to VERTICAL, because VERTICAL is what the existing caller passes, so it is the most sensible default.

Throwing is a deliberate choice over silently falling back to VERTICAL. A fallback would hide a caller's bug and show a sideways ad with no hint why. The helper only throws for values that were never valid. The one caller in the program passes the literal 1, and that still resolves to 1 and reaches VideoFullConfig exactly as before. For that caller the only differences are a weak reference and one more int field on the view.

To change the orientation later, the view has to rebuild its controller. VideoFullConfig takes the orientation only in its constructor, and I do not want to touch its internals. Rebuilding needs the activity, which the view currently drops after construction. Storing it as a strong field would tie the activity's lifetime to a view that callers may keep in a field, so I hold it in a WeakReference. `destroy` now clears that reference as well, after dropping the controller, and the teardown comment is updated to list that step.

`setOrientation` validates the argument first, so a bad value throws even on a destroyed view, consistent with the constructor. If the view is destroyed or the activity has been collected, it returns quietly. A destroyed view has no controller to replace, and without an activity none can be built. If the resolved value equals the current one, it does nothing. That keeps any ad the current controller has already loaded. Otherwise it stores the new value and builds a new VideoFullConfig with `getParam()`, the activity and the resolved value, just as the constructor does.

A new controller starts empty, so the caller must call `loadAd` again after a real change. The Javadoc says the new orientation takes effect for the next load. The old controller is probably still holding a reference to this view. If a load is in flight when the orientation changes, its callbacks may still reach the listener. That is why I describe `setOrientation` as something to call between loads, not during one.

`getOrientation` returns the resolved value, always 1 or 2 and never AUTO. That way a caller who constructed with AUTO can learn what was picked. I considered storing the requested value alongside it so AUTO could be re-evaluated on every load. That would mean changing `loadAd` to possibly rebuild the controller on each call, which throws away preloaded ads silently. An explicit `setOrientation(AUTO)` after a configuration change does the same job and keeps the caller in control.

The new two-argument constructor simply delegates with AUTO. The three-argument constructor keeps its signature. Its Javadoc now lists the three accepted values, and its inline comment says the value is resolved rather than passed unchecked. Inside the constructor, the controller must receive `this.orientation`, the resolved field, not the parameter. Otherwise AUTO would leak through as 0. I keep the existing brace block and assign the weak reference and the resolved orientation there, next to the other fields.

Two comments become false and need fixing. The class header says the two constants are "the values meant for the orientation argument". It now has to mention AUTO, the validation and the ability to change orientation before the next load. The comment on `isDestroy` says the class does not keep any activity. It now does, weakly, so the comment should say only that `isDestroy` does not consult the host activity. That is still true, because `isDestroy()` returns the flag alone.

Here is one example. An activity in landscape calls `new AdcdnFullVideoView(activity, id)`. Before, no such constructor existed, and the caller had to write the mapping themselves. Now `resolveOrientation` sees AUTO, reads `ORIENTATION_LANDSCAPE` and picks 2, and VideoFullConfig is built with 2. `getOrientation()` returns 2. If the user then rotates to portrait and the caller invokes `setOrientation(AUTO)`, the helper resolves to 1. That differs from 2, so a new controller is built with 1, and the next `loadAd` uses it.

Here is a second example. A caller passes 3. Before, VideoFullConfig received 3, and what it did with that is unknown, probably treating it as one of the two known values or ignoring it. Now the constructor throws IllegalArgumentException with the message "orientation must be HORIZONTAL, VERTICAL or AUTO: 3", before any controller exists. Since `super(activity)` has already run, the partly built view is simply dropped by the caller's failed expression.

For imports, I need android.content.res.Configuration from the platform and java.lang.ref.WeakReference from the standard library. I write `new WeakReference<Activity>(activity)` with the explicit type argument to stay safe on older Java source levels.

A test should pin down these cases: VERTICAL and HORIZONTAL pass through unchanged; AUTO maps landscape to 2 and portrait and undefined to 1; out-of-range values such as -1 and 3 throw from both the constructor and `setOrientation`; `setOrientation` with the same resolved value keeps the same controller instance; and `setOrientation` after `destroy` returns without building anything.

@@ -3,17 +3,22 @@
  * activity and an orientation, to a VideoFullConfig controller that does the loading and showing.
  * Callers set the listener, call loadAd, then call showAd with a context, and both calls go
  * straight to the controller. destroy clears the listener and the child views, sets the flag and
- * drops the controller, so loadAd and showAd must not follow it. The HORIZONTAL and VERTICAL
- * constants are the values meant for the orientation argument.
+ * drops the controller, so loadAd and showAd must not follow it. The orientation argument must
+ * be HORIZONTAL, VERTICAL or AUTO; AUTO follows the activity's current screen orientation and any
+ * other value is rejected. The orientation can be changed with setOrientation before the next
+ * loadAd, which rebuilds the controller for the weakly held activity.
  */
 package com.android.adcdn.sdk.kit.ad.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.RelativeLayout;
 
 import com.android.adcdn.sdk.kit.ad.listener.AdcdnVideoFullAdListener;
 import com.android.adcdn.sdk.kit.controller.viewcontrol.VideoFullConfig;
+
+import java.lang.ref.WeakReference;
 
 /**
  * description: 全屏视频
@@ -28,17 +33,39 @@
      * VideoList activity vertical screen;
      */
     public static final int VERTICAL = 1;
+    /**
+     * Follow the activity's current screen orientation;
+     */
+    public static final int AUTO = 0;
 
     private Context context;
     private String adId;
     private AdcdnVideoFullAdListener listener;
     private VideoFullConfig videoFullConfig;
     /**
-     * Set only by destroy; isDestroy returns it without checking any activity, which this class
-     * does not keep.
+     * Orientation handed to the controller, always HORIZONTAL or VERTICAL.
+     */
+    private int orientation;
+    /**
+     * Host activity, held weakly so that the controller can be rebuilt without leaking it.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Set only by destroy; isDestroy returns it without checking the host activity.
      */
     private boolean isDestroy;
 
+
+    /**
+     * 构造器，方向跟随activity
+     * Constructor, orientation follows the activity's current screen orientation
+     *
+     * @param activity Activity;
+     * @param adId     广告位id;
+     */
+    public AdcdnFullVideoView(Activity activity, String adId) {
+        this(activity, adId, AUTO);
+    }
 
     /**
      * 构造器
@@ -46,17 +73,19 @@
      *
      * @param activity    Activity;
      * @param adId        广告位id;
-     * @param orientation direct;
+     * @param orientation HORIZONTAL, VERTICAL or AUTO;
      */
     public AdcdnFullVideoView(Activity activity, String adId, int orientation) {
         super(activity);
         {
             this.context = activity.getApplicationContext();
             this.adId = adId;
-        }
-        // The orientation is passed through unchecked (2 for horizontal, 1 for vertical); getParam
-        // returns this, so the controller gets a reference before any listener is set.
-        videoFullConfig = new VideoFullConfig(getParam(), activity, orientation);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.orientation = resolveOrientation(activity, orientation);
+        }
+        // The orientation is resolved to 2 for horizontal or 1 for vertical; getParam returns
+        // this, so the controller gets a reference before any listener is set.
+        videoFullConfig = new VideoFullConfig(getParam(), activity, this.orientation);
     }
 
     /**
@@ -64,13 +93,17 @@
      */
     public void destroy() {
         // Teardown order: the listener is cleared, then the children are removed, then the flag is
-        // set, and the controller reference is dropped last.
+        // set, then the controller reference is dropped, and the activity reference is cleared last.
         setListener(null);
         removeAllViews();
         isDestroy = true;
         if (videoFullConfig != null) {
             videoFullConfig = null;
         }
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
     }
 
     /**
@@ -93,6 +126,40 @@
      */
     public AdcdnVideoFullAdListener getListener() {
         return listener;
+    }
+
+    /**
+     * 屏幕方向
+     *
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * set orientation; takes effect for the next loadAd, call it between loads
+     *
+     * @param orientation HORIZONTAL, VERTICAL or AUTO
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != AUTO) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL, VERTICAL or AUTO: " + orientation);
+        }
+        if (isDestroy) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        int resolved = resolveOrientation(activity, orientation);
+        if (resolved == this.orientation) {
+            return;
+        }
+        this.orientation = resolved;
+        videoFullConfig = new VideoFullConfig(getParam(), activity, resolved);
     }
 
     /**
@@ -133,5 +200,18 @@
         return this;
     }
 
+    private static int resolveOrientation(Activity activity, int orientation) {
+        if (orientation == HORIZONTAL || orientation == VERTICAL) {
+            return orientation;
+        }
+        if (orientation == AUTO) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? HORIZONTAL : VERTICAL;
+        }
+        throw new IllegalArgumentException(
+                "orientation must be HORIZONTAL, VERTICAL or AUTO: " + orientation);
+    }
+
 
 }
